The monthly and search pie charts show only coloured slices, so the only way to tell how big a share a category has is to judge the angle by eye. Two similar slices cannot be told apart, and the chart gives no figure that matches the amounts listed next to it. Each slice should show its share of the whole as a whole percentage. The text must stay readable whether the slice colour is light or dark, and slices too thin to hold text should stay unlabelled rather than be cluttered.

Today onDraw fits the largest circle inside the gaps given to setGeometry. It fills that circle with the background drawable, clipped to it. Then it walks mData once, starting at -90 degrees, and draws each item as a filled wedge of 360f * item.count / mMaxCount degrees in item.color. Nothing else is drawn, so the chart carries no numbers at all. Every caller builds it the same way, with a square size, gaps of 2, 2, 2, 6 and a background resource, and then calls setData. A change inside onDraw therefore reaches all four statistics screens at once, and no caller has to change.

The labels have to be drawn in a second pass over mData after every slice is down. If I drew the text inside the existing loop, right after each drawArc, the next wedge would be painted on top of it. With useCenter true, each wedge starts at the centre, so a wide following slice could easily cover the previous label near the middle. The second pass repeats the same sweep arithmetic and the same starting angle of -90. Each label then sits at the angular middle of its own slice, start + sweep / 2, and the two passes cannot drift apart.

The label goes on a circle at LABEL_RADIUS, 0.62 of the radius, out from the centre of the oval. That is far enough out for neighbouring labels not to crowd each other at the hub, and far enough in that short text stays inside a wedge of reasonable width. The position uses cos and sin of the middle angle in radians. drawArc measures angles clockwise from the positive x axis, and canvas y grows downwards, so cos and sin give the right point directly. drawText places text on a baseline, so I shift y by minus the average of ascent and descent. That puts the visual middle of the digits on the chosen point.

Thin slices get no label. I set the minimum at MIN_LABEL_SWEEP, 18 degrees, which is five percent. Below that, text at d / 12 would spill well over the edges of the wedge and overlap its neighbours. The slice itself is still drawn exactly as before. One special case needs care. When a single item takes the whole circle, its sweep is 360. The middle-angle rule would then put "100%" low on the circle at 90 degrees, which looks odd, so any sweep of 360 or more puts the label at the centre. The existing early return when mMaxCount is 0 or less also skips the labels, so I change its comment to say so.

Item colours come from the data, so a fixed text colour would fail on some of them. A small helper, labelColor, works out a weighted brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights. It returns black when that brightness is above 150 and white otherwise. That is simpler than an outline or a shadow under the text, and it reads better at small sizes. Color is the only new import. The text size follows d, so the labels scale with whatever size each screen passes in. Fake bold keeps the digits legible over saturated colours.

As an example, take two items with counts 3 and 1 and maxCount 4. Today this gives a 270-degree wedge from -90 to 180 and a 90-degree wedge from 180 to 270, with nothing written on them. With the new lines, the first wedge also shows "75%" at 45 degrees, low and to the right of the centre. The second shows "25%" at 225 degrees, up and to the left. In another example, an item of count 1 in a total of 40 has a sweep of 9 degrees. That is under 18, so its slice is drawn but has no label. A single item whose count equals maxCount shows "100%" in the middle.

Each percentage is rounded on its own with Math.round. Three equal thirds therefore read 33% each and add up to 99. I accept that, because forcing the figures to add up to 100 would mean bumping one slice's figure against its real share. If callers ever pass counts that add up to more than maxCount, the labels follow the same proportions the wedges already use, so text and geometry never disagree.

Apart from the labels, the drawing does not change. The clip, the background drawable and the slice geometry are untouched, and setGeometry and setData keep their signatures. The class comment gains a sentence that describes the labels, since every chart now shows them.

A test should draw onto a bitmap, the same way callers do. It should check the pixel at the expected label point for the 3 and 1 case against the label colour, and confirm that a slice under 18 degrees shows only its fill colour there. It should also check that a single full slice centres its text, and that labelColor gives black for yellow and white for dark blue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,13 +16,18 @@
  * laid out, so it draws from the sizes given to setGeometry and not from its own bounds. Each item
  * is a slice of count / maxCount of the circle in the item's colour, starting at the top and going
  * clockwise. The drawable given to setGeometry fills the circle under the slices, so it shows where
- * the slices leave the circle empty.
+ * the slices leave the circle empty. Each slice wide enough to hold it carries its share as a whole
+ * percentage, written in black or white depending on how light the slice's colour is.
  */
 public class View_PieChart extends View {
 
 	private int mWidth, mHeight, mGapLeft, mGapRight, mGapTop, mGapBottom, mBackgroundId;
 	private List<PieDetailsItem> mData;
 	private int mMaxCount;
+	// Slices narrower than this many degrees get no percentage label.
+	private static final float MIN_LABEL_SWEEP = 18f;
+	// Labels sit this far out from the centre, as a fraction of the radius.
+	private static final float LABEL_RADIUS = 0.62f;
 
 	public View_PieChart(Context context) {
 		super(context);
@@ -62,7 +68,7 @@
 		background.draw(canvas);
 		canvas.restore();
 
-		// No slices when every item is 0.
+		// No slices or labels when every item is 0.
 		if (mMaxCount <= 0)
 			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,5 +80,37 @@
 			canvas.drawArc(oval, start, sweep, true, paint);
 			start += sweep;
 		}
+
+		// Labels go on after all slices so that no later slice covers one.
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(d / 12);
+		text.setFakeBoldText(true);
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+		float labelRadius = d / 2 * LABEL_RADIUS;
+		// Shift so that the text is centred on its point and not sitting on it.
+		float baseline = -(text.ascent() + text.descent()) / 2;
+		start = -90;
+		for (PieDetailsItem item : mData) {
+			float sweep = 360f * item.count / mMaxCount;
+			if (sweep >= MIN_LABEL_SWEEP) {
+				float x = cx, y = cy;
+				if (sweep < 360) {
+					double mid = Math.toRadians(start + sweep / 2);
+					x += (float) Math.cos(mid) * labelRadius;
+					y += (float) Math.sin(mid) * labelRadius;
+				}
+				text.setColor(labelColor(item.color));
+				canvas.drawText(Math.round(100f * item.count / mMaxCount) + "%", x, y + baseline, text);
+			}
+			start += sweep;
+		}
+	}
+
+	/** Black on light slices, white on dark ones. */
+	private static int labelColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 }
